An empty category or cashback list on a merchant listing is ambiguous today. It can mean that the merchant has none, that the data the listing was built from did not include them, or that reading stopped halfway because of a bad value, which is only printed. Screens that use these lists cannot tell a definite "none" from "unknown" or "incomplete". Let callers ask, for the basic details, the categories and the cashback configs separately, whether each was read completely, and whether reading broke off early. The values that listings hold today must stay the same.

The problem sits in how a listing is filled, not in the values it ends up with. The zone-model and JSON constructors each do their work inside a try block whose catch prints the exception and nothing more. Once the constructor returns, the object keeps no trace of having stopped early, and whoever receives it sees only lists and fields that look like ordinary data.

The lists suffer most. In the JSON path, a missing "categories" key, a value that is not an array and an array with no elements all leave the list empty. The first two say nothing about the merchant, while the third is a definite statement that it has no categories. The cashback configs have the same ambiguity, plus a further case in which the list is not empty and still incomplete.

That further case comes from getJSONObject, which throws when an element is not an object. The loop ends there and the configs added before it stay. Keeping them is reasonable, since some data is better than none, but a shortened list is indistinguishable from a whole one. The market detail screen copies the cashback list and collects category names from the other one, so it has a real use for knowing how far each can be trusted.

Take a JSON object with "categories" set to [] and "cashbackConfigs" holding one valid object followed by the number 5. Under the present lines the category list is empty, the cashback list has one entry, and the exception raised at index 1 is printed. With the new lines both lists come out exactly the same, but DETAILS and CATEGORIES are reported as loaded, CASHBACK_CONFIGS is not, and isLoadInterrupted returns true.

Now take an object that has only "fkUser" set to 7. Today its two lists are empty, just as they are for an object carrying two empty arrays. Afterwards the first reports only DETAILS as loaded and the second reports all three sections, with isLoadInterrupted false for both. That is the distinction a caller needs before it states that a merchant offers no cashback.

I consider a single "complete" flag and reject it. The three sources do not carry the same things: a listing built from a VSKard never receives cashback configs, so one flag would either call that listing incomplete for ever or claim knowledge it does not have. The code already reads in stages, first the plain fields, then the categories, then the configs, so recording each stage follows its natural seams.

Changing the lists themselves is the other tempting route, for instance using null to mean unknown. That would break callers that iterate over the categories or add all the configs without a check, and the lists are meant to keep their present contents. A separate question beside the existing getters costs those callers nothing, and they can adopt it when it suits them.

The rule I settle on is that a section counts as loaded only when the source supplied it and it was read to its end. Each mark therefore goes after the work it describes, never before. In the zone-model constructor the details are marked once the logo has been read and the categories once the loop finishes, so a null category list, which makes the loop throw, leaves CATEGORIES unmarked while DETAILS stands.

For JSON the existing length test has to move inside the null test. An empty array still skips Gson as it does now, yet it must reach the mark, because an empty array is a complete answer. A failure inside Gson happens before anything is appended, so the list stays empty, and the shared try block means the cashback configs are not attempted either. Both sections are then left unloaded, which is accurate.

Not loaded on its own still mixes "the source had nothing" with "something broke", and a caller may want to react differently to the two. That is why the catch blocks also set loadInterrupted. It belongs to the whole listing rather than to one section, because after an exception the later sections were never looked at and nobody can say whether they were there.

The merchant-object constructor needs a little care. It takes over whatever getCategories returns, and that could be null, so CATEGORIES is marked only for a non-null list. The discount goes through Double.parseDouble outside any try, so a non-numeric value still throws out of the constructor and there is no object to ask. I leave that alone, as changing it would alter what callers get.

DETAILS deserves a precise meaning too. An absent JSON key is replaced by a fallback, such as -1 for airPayConfigurationId or false for hasEnableAirPay, and I do not treat that as a failed read. The section says that the reading of plain fields ran to the end, not that every field had a value in the source, and its comment should say so. Likewise, later changes made through setters or directly on the lists do not alter the record.

An EnumSet holds the marks compactly and is itself serializable, so a listing that passes through Java serialization keeps its record. If serialized listings are kept anywhere across app updates, adding members may make old ones unreadable unless a serial version is pinned; that is probably not the case but has to be checked. The comment saying the zone-model error is only printed also needs mending, because the interruption is now remembered.

Tests should pin down the two JSON examples above, and a null JSON argument, which must report no section loaded and no interruption. A zone model with a null star rank should report nothing loaded and an interruption, while one whose categories are null should still report DETAILS. A VSKard with an empty category list should report CATEGORIES but never CASHBACK_CONFIGS. Each case should also assert the list contents, so that the guarantee of unchanged values is checked together with the new answers.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +66,34 @@
     private boolean hasEnableAirPay;
     private long airPayConfigurationId;
 
+    /**
+     * The parts of a listing that are read one after the other, in this order.
+     */
+    public enum Section {
+        /**
+         * The plain fields. Loaded means that reading them ran to the end; a field the source
+         * lacks still holds its fallback value.
+         */
+        DETAILS,
+        /**
+         * The list returned by getCategories.
+         */
+        CATEGORIES,
+        /**
+         * The list returned by getCashBackConfigList. Only JSON sources carry it.
+         */
+        CASHBACK_CONFIGS
+    }
+
+    /**
+     * The sections that the source supplied and that were read to their end.
+     */
+    private EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Set when an exception ended the reading before all sections were handled.
+     */
+    private boolean loadInterrupted;
+
     public ItemMarketDetail() {
     }
 
@@ -99,12 +128,17 @@
         storeDiscount = Double.parseDouble(pMerchant.getStoreDiscount());
         cashbackMax = pMerchant.getCashBackMax();
         originalImage = pMerchant.getOriginalImage();
+        loadedSections.add(Section.DETAILS);
+        // A null list says nothing about the merchant's categories, so it does not count as read.
+        if (categories != null) {
+            loadedSections.add(Section.CATEGORIES);
+        }
     }
 
     /**
      * Reads the model's values in order inside one try block. If a call fails, for example
-     * floatValue on a null star rank, the fields after it stay unset and the error is only
-     * printed.
+     * floatValue on a null star rank, the fields after it stay unset, the error is printed and
+     * the listing is marked as interrupted.
      */
     public ItemMarketDetail(KonnectZoneModel pMerchant) {
         try {
@@ -128,12 +162,15 @@
             openHour = String.valueOf(pMerchant.getOpenHour());
             closeHour = String.valueOf(pMerchant.getCloseHour());
             logo = pMerchant.getLogo();
+            loadedSections.add(Section.DETAILS);
             // Wraps each category item in an ItemMarketCategory and appends it to the field's
             // initial empty list.
             for (CategoryItem categoryItem : pMerchant.getCategories()) {
                 categories.add(new ItemMarketCategory(categoryItem));
             }
+            loadedSections.add(Section.CATEGORIES);
         } catch (Exception pE) {
+            loadInterrupted = true;
             pE.printStackTrace();
         }
     }
@@ -177,29 +214,37 @@
             originalImage = pJsonObject.optString("originalImage", "");
             hasEnableAirPay = pJsonObject.optBoolean("hasEnableAirPay", false);
             airPayConfigurationId = pJsonObject.optLong("airPayConfigurationId", -1);
+            loadedSections.add(Section.DETAILS);
             // Gson decodes the categories from the array's JSON text. An absent, non-array or
-            // empty "categories" leaves the list empty.
+            // empty "categories" leaves the list empty, but only the empty array counts as
+            // loaded, because it states that the merchant has no categories.
             if (pJsonObject.has("categories")) {
                 JSONArray categoryArray = pJsonObject.optJSONArray("categories");
-                if (categoryArray != null && categoryArray.length() > 0) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ItemMarketCategory objects rather than generic maps.
-                    Type listType = new TypeToken<List<ItemMarketCategory>>() {
-                    }.getType();
-                    categories.addAll((Collection<ItemMarketCategory>) new Gson().fromJson(categoryArray.toString(), listType));
+                if (categoryArray != null) {
+                    if (categoryArray.length() > 0) {
+                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                        // builds ItemMarketCategory objects rather than generic maps.
+                        Type listType = new TypeToken<List<ItemMarketCategory>>() {
+                        }.getType();
+                        categories.addAll((Collection<ItemMarketCategory>) new Gson().fromJson(categoryArray.toString(), listType));
+                    }
+                    loadedSections.add(Section.CATEGORIES);
                 }
             }
             if (pJsonObject.has("cashbackConfigs")) {
                 JSONArray cashBackConfigArray = pJsonObject.optJSONArray("cashbackConfigs");
                 if (cashBackConfigArray != null) {
                     // getJSONObject throws when an element is not an object. The outer catch then
-                    // ends the loop, and the configs parsed before that element are kept.
+                    // ends the loop, and the configs parsed before that element are kept, but the
+                    // section does not count as loaded.
                     for (int i = 0; i < cashBackConfigArray.length(); i++) {
                         cashBackConfigList.add(new CashBackConfigItem(cashBackConfigArray.getJSONObject(i)));
                     }
+                    loadedSections.add(Section.CASHBACK_CONFIGS);
                 }
             }
         } catch (Exception pE) {
+            loadInterrupted = true;
             pE.printStackTrace();
         }
     }
@@ -330,4 +375,22 @@
     public long getAirPayConfigurationId() {
         return airPayConfigurationId;
     }
+
+    /**
+     * Tells whether the source supplied this section and it was read to its end. An empty list
+     * whose section is loaded means the merchant has no such entries; if the section is not
+     * loaded, the list may be missing entries. Later changes through setters or on the lists do
+     * not affect the answer.
+     */
+    public boolean isSectionLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
+    /**
+     * Tells whether an exception ended the reading early. If this is false, a section that is not
+     * loaded was simply not supplied by the source.
+     */
+    public boolean isLoadInterrupted() {
+        return loadInterrupted;
+    }
 }
